The quiz leaderboard comes back one page at a time, but the request and response data only carry raw page numbers and totals. Any screen that wants the whole ranking has to work out for itself whether more pages exist, which one to ask for next and how to put the rows together. Ranks also move between two requests, so a plain concatenation can list the same person twice. The leaderboard data should support starting at the top, stepping to the next page and joining pages without repeated people. Existing callers and the wire format must stay as they are.

The response data describes one page of the ranking: pageCount, pageNo, pageSize, recordCount and a list called items. The request data has the matching actId, pageNo and pageSize. These are bare public fields, and the request class closes straight after pageSize. Nothing ties an answer to the question that should follow it, so the arithmetic and the joining of rows fall to whoever uses the model. That is the gap I want to close, and I want to close it next to the fields it concerns.

The arithmetic is small but easy to get wrong. With recordCount 45 and pageSize 20 there are three pages, the last holding five rows, as the existing comment says. A caller that tests for a short page to detect the end gets this case right but asks for one page too many when the count is an exact multiple. The totals already answer the question, so I compare pageNo with pageCount and do not look at the number of rows at all.

The joining is where a real fault hides. A leaderboard is a live order. If somebody enters near the top between two requests, everyone below slides down one place, and the person who closed the first page opens the second. Adding one list to the other then repeats that person. Each row carries personId, which identifies the user behind it, so the data holds what is needed to notice the repeat, but nothing here uses it that way.

Take the 45-row example. Page 1 holds ranks 1 to 20, ending with a user whose personId is "u20". A new entrant reaches rank 5 before page 2 is fetched, so page 2 starts with "u20" again, now at rank 21, and the totals say recordCount 46. With the present fields, concatenating the two lists gives 40 rows with "u20" in two of them. With appendPage, the first data object ends up with 39 rows, the call returns 19, and its totals read pageNo 2, pageCount 3 and recordCount 46.

Continuing from there, moveToPageAfter sees 2 below 3, sets the request's pageNo to 3 and returns true. Page 3 brings six rows, and the joined list reaches 45. Now hasMorePages compares 3 with 3 and answers false, and a further moveToPageAfter returns false and leaves the request alone. The one person absent is the new entrant, who landed on a page fetched earlier. Only a reload from the top can bring that row in, so I accept that limit.

When a person turns up twice I keep the earlier row and drop the later one. Replacing the earlier row would put rank 21 in twentieth position and change something the user may be looking at; moving it would make rows jump while scrolling. The price is that rank on a kept row reflects the moment its page was returned. I say so in the comment on rank, since a reader of a joined list could otherwise take all ranks as one consistent snapshot.

Rows whose personId is null or empty cannot be told apart, so they are always added. Treating them as equal would collapse several different people into one, which is worse than an occasional repeat. The same set of seen identifiers also grows while the next page is read, so a person repeated inside that page is added once. Either list of items may be null, for instance on an activity nobody has played, and then it simply contributes no rows.

appendPage only accepts the page that directly follows the one its totals describe. If a slow answer arrives twice, or page 3 arrives while only page 1 is held, it returns 0 and changes nothing. Without this check an out-of-order page would advance pageNo past a hole that nobody would ever fill. Because the totals stay put, the next moveToPageAfter asks for the missing page. A return of 0 can also mean that every row was a repeat, but in that case pageNo moves on, so the two outcomes remain distinguishable.

I build a fresh list and do not add to the existing one. A list adapter may well hold a reference to the earlier items, and growing that list behind its back is a classic way to upset a list view, or to double rows if the adapter appends on its own. With a new list, anything handed out earlier stays as it was. The returned count tells the caller how many rows were added at the end, which is what an insert notification needs.

On the request side, moveToFirstPage sets the activity, the size and pageNo 1 together, which serves both a first load and a refresh. Untouched int fields are 0 in Java, and I leave that alone, since callers that set the fields directly should send what they send today. moveToPageAfter changes only pageNo. Keeping actId and pageSize matters, because changing the size in the middle of a walk would shift the page boundaries and skip or repeat rows.

Counting from 1 is an assumption I have to state openly. A pageCount of three with a last page numbered 3 is the usual reading, and the comparison depends on it. If the service counted from 0, hasMorePages would claim one page too many, so this still has to be checked against the service before a screen relies on it. It also presumes that the service fills in pageNo in its answers, which the field on the response strongly suggests.

I considered keeping the joined rows in a separate accumulator or in the view model. KnowledgeRankViewModel already reaches the request data through getData, and KnowRankAdapter takes Items rows, so methods on these same classes fit both without a new type. I add no fields, because a field would probably be serialised. For the same reason the method names avoid the get, is and set prefixes, which some JSON mappers treat as properties. The request and response therefore keep their present shape, and direct field access still compiles.

Tests should pin the walk above: the 20 and 20 row pages sharing "u20" give 39 rows and a result of 19, and the original list object still holds 20. They should also cover a page offered twice, a page that skips ahead, null items on either side, and two rows without a personId that must both survive. For the request, I would assert that moveToPageAfter on page 3 of 3 returns false with pageNo unchanged, and that on page 1 of 3 it yields 2 with actId and pageSize intact.

@@ -1,8 +1,10 @@
 /*
  * Describes the paged "ActKnowledgeRank" quiz leaderboard. The constructor attaches a request
  * whose data carries the activity id and the page number and size. It also attaches a response
- * whose data carries paging totals and one Items entry per ranked user. Items and its PrizeVo are
- * also reused by ActKnowledgeMyRankModel for the caller's own entry.
+ * whose data carries paging totals and one Items entry per ranked user. The request data can step
+ * through the leaderboard page by page, and the response data can join later pages onto earlier
+ * ones. Items and its PrizeVo are also reused by ActKnowledgeMyRankModel for the caller's own
+ * entry.
  */
 package com.sydevex.healthactivity.model.knowledge;
 
@@ -11,7 +13,10 @@
 import com.sydevex.baseframework.model.base.BaseResponseWrapModel;
 import com.sydevex.baseframework.viewmodel.base.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActKnowledgeRankModel extends BaseModel {
     public ActKnowledgeRankModel(BaseViewModel viewModel) {
@@ -35,13 +40,59 @@
 
             /**
              * Paging totals as returned; for example, recordCount 45 with pageSize 20 fits in
-             * three pages, the last holding five rows.
+             * three pages, the last holding five rows. Once pages are joined with appendPage,
+             * the totals are those of the page joined last.
              */
             public int pageCount;
             public int pageNo;
             public int pageSize;
             public int recordCount;
             public List<Items> items;
+
+            /**
+             * Whether pages remain after the one the totals describe. Pages count from 1, so
+             * page 3 of 3 is the last.
+             */
+            public boolean hasMorePages() {
+                return pageNo < pageCount;
+            }
+
+            /**
+             * Joins the directly following page onto this one and takes over its totals. Ranks can
+             * shift between two requests, so a user who is already listed keeps the earlier row.
+             * Any other page is ignored. The joined rows go into a new list; a list handed out
+             * before stays as it is.
+             *
+             * @return the number of rows added at the end of items
+             */
+            public int appendPage(ActKnowledgeRankRspData next) {
+                if (next.pageNo != pageNo + 1) {
+                    return 0;
+                }
+                List<Items> joined = new ArrayList<>();
+                Set<String> listedIds = new HashSet<>();
+                if (items != null) {
+                    for (Items item : items) {
+                        joined.add(item);
+                        listedIds.add(item.personId);
+                    }
+                }
+                int sizeBefore = joined.size();
+                if (next.items != null) {
+                    for (Items item : next.items) {
+                        boolean unidentified = item.personId == null || item.personId.isEmpty();
+                        if (unidentified || listedIds.add(item.personId)) {
+                            joined.add(item);
+                        }
+                    }
+                }
+                items = joined;
+                pageCount = next.pageCount;
+                pageNo = next.pageNo;
+                pageSize = next.pageSize;
+                recordCount = next.recordCount;
+                return joined.size() - sizeBefore;
+            }
 
             public static class Items {
                 public String userLogo;
@@ -50,7 +101,8 @@
                 public int correctNum;
                 /**
                  * Identifies the user behind the row, unlike the caller's own entry, which has no
-                 * personId field.
+                 * personId field. Joining pages goes by it, so that nobody is listed twice; rows
+                 * without one are always kept.
                  */
                 public String personId;
                 /**
@@ -58,7 +110,7 @@
                  */
                 public int spendTime;
                 /**
-                 * 排名
+                 * 排名，以该行所在页返回时为准
                  */
                 public String rank;
                 /**
@@ -115,6 +167,30 @@
             public long actId;
             public int pageNo;
             public int pageSize;
+
+            /**
+             * Aims the request at the top of an activity's leaderboard, for a first load or a
+             * refresh.
+             */
+            public void moveToFirstPage(long actId, int pageSize) {
+                this.actId = actId;
+                this.pageNo = 1;
+                this.pageSize = pageSize;
+            }
+
+            /**
+             * Aims the request at the page after the last one joined into loaded. The activity and
+             * the page size stay as set.
+             *
+             * @return false, with nothing changed, when loaded already reaches the last page
+             */
+            public boolean moveToPageAfter(ActKnowledgeRankRspModel.ActKnowledgeRankRspData loaded) {
+                if (!loaded.hasMorePages()) {
+                    return false;
+                }
+                pageNo = loaded.pageNo + 1;
+                return true;
+            }
         }
     }
 }
